The splash screen makes startup slower and heavier than it needs to be. It starts a dedicated background thread only to wait two seconds, and that thread then hands the work straight back to the main thread. The wait also starts again from zero whenever the fragment is recreated from saved state, for example when locking the orientation recreates the activity, so the login screen arrives late. Waiting should need no extra thread, and a recreation during the wait should only use up the time still left. An uninterrupted launch should still show the splash for two seconds.

The splash wait sits on the path of every cold start, so whatever it costs is paid before the user can do anything. Today onActivityCreated builds a new Handler, creates a Timer with Timer(false), and schedules a TimerTask for 2 * 1000 milliseconds. When the task fires, its only action is to post a Runnable to mWaitHandler, which calls movetoLoginPage on the main thread. Nothing useful ever happens on the timer thread.

That gives two separate costs. The first is a non-daemon thread, with its stack and its scheduling, created during startup only to sleep and then wake the main looper. The main looper can already hold a message until a given time, so the thread duplicates something the Handler does by itself.

The second cost is one the user can feel. The schedule call always asks for the full two seconds, whatever savedInstanceState contains. The header comment says that this fragment also locks the screen orientation by device type. On a device held the other way at launch, that lock probably recreates the activity, unless the manifest handles the configuration change, which still has to be checked. After a recreation, the new fragment starts counting from zero and the time already spent on the splash is lost.

Simply replacing the Timer with postDelayed and the same two seconds would remove the thread but keep the restarted wait. I therefore want to store the moment at which the login screen is due, not a duration. mLoginDueAt holds that moment, onSaveInstanceState writes it out, and onActivityCreated reads it back. SystemClock.uptimeMillis is the right clock, because postAtTime is defined against it and because it does not jump when the user or the network changes the wall time.

Take a splash that first appears at uptime 50000 and is recreated at 50600. With the present lines, the old fragment cancels its timer in onDestroy and the new one schedules a full wait, so navigation is due at about 52600. With the new lines, the saved value is 52000, the new fragment posts for 52000, and the 600 milliseconds already shown count. Without a recreation, both versions aim at 52000, so an ordinary launch keeps its two seconds.

The restored value needs limits on both sides. If the process is killed during the wait and the state is restored at uptime 55000, a saved 52000 lies in the past. The queue orders messages by time, so a past time would put the navigation ahead of work already waiting there. Clamping to now makes it due at 55000 and keeps it behind messages that are already due. In the other direction, uptime restarts at boot, so a saved 52000 that is read at uptime 10000 would mean a wait of 42 seconds. Clamping to now plus SPLASH_DELAY_MS gives 12000, which is never worse than a fresh start.

The due time must be saved only while the wait is really pending. Once the Runnable has run, the splash may still sit on the back stack under the login screen. If a stale time were saved then, returning to the splash after a recreation would skip the wait altogether. So mMoveToLogin sets mLoginDueAt to null before it calls movetoLoginPage, and onSaveInstanceState writes nothing when the field is null. With the key absent, getLong returns its default, which is the full wait, and that matches what the present code does in that situation.

The Handler can now be a val that is created once with Looper.getMainLooper(). The present field is a var only because onActivityCreated replaces it, and its no-argument constructor depends on which thread happens to create it. Naming the main looper states the requirement directly and makes the second allocation pointless. The Runnable also becomes a field, which lets the code that ends the wait sit next to the state it clears.

Teardown gets simpler. There is no timer left to cancel in onDestroy, and removeCallbacksAndMessages(null) already clears everything queued on this Handler, including the message posted with postAtTime. It also closes a small gap in reasoning about the old version, where a task could already be running on the timer thread while onDestroy was clearing the Handler on the main thread. With everything on one thread, the message has either run or been removed. The header comment describes the timer thread and the hand-off, so it has to change along with the code.

I considered keeping the elapsed time in the SplashScreenViewModel that onActivityCreated already fetches, since a ViewModel survives a configuration change. It would not survive process death, though, and it would spread one small wait over two classes. The saved instance state covers both cases and keeps the rule in the fragment that owns the wait. Shortening the two seconds would also speed up startup, but that is a product decision and not waste, so the length stays.

A test should pin down the timing with a controlled main looper clock. A fresh launch must not navigate before two seconds and must navigate at two seconds. A recreation at 600 milliseconds must navigate 1400 milliseconds later, not 2000. A saved time in the past should navigate on the next pass of the looper, and one far in the future should wait two seconds at most. A fragment destroyed during the wait must never navigate. Finally, saving state after the wait has ended should leave no due time in the bundle.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, locks the screen orientation by device type, and after a two-second
- * delay navigates to the login screen. A java.util.Timer fires on its own background thread, so
- * its task posts the navigation through a Handler made on the main thread. onDestroy cancels the
- * timer and clears pending handler messages, so navigation does not run after the fragment is
- * gone.
+ * delay navigates to the login screen. The delay is a single message on a main-thread Handler. Its
+ * due time is kept in the saved instance state, so a recreated fragment waits only for the time
+ * that is left. onDestroy clears pending handler messages, so navigation does not run after the
+ * fragment is gone.
  */
 package com.jalronex.highcourt.ui.view
 
@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,20 +22,26 @@
 import com.jalronex.highcourt.R
 import com.jalronex.highcourt.ui.viewmodel.SplashScreenViewModel
 import com.jalronex.highcourt.utilities.Constants
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashScreenFragment : Fragment() {
 
     private var mViewModel: SplashScreenViewModel? = null
 
     /**
-     * Replaced in onActivityCreated; the no-argument Handler binds to the looper of the thread
-     * that creates it, here the main thread.
+     * Bound to the main looper, so the navigation runs on the main thread without a hand-off.
      */
-    private var mWaitHandler = Handler()
+    private val mWaitHandler = Handler(Looper.getMainLooper())
 
-    private var mTimer: Timer? = null
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the login page is due, or null while
+     * no wait is pending.
+     */
+    private var mLoginDueAt: Long? = null
+
+    private val mMoveToLogin = Runnable {
+        mLoginDueAt = null
+        movetoLoginPage()
+    }
 
 
     override fun onCreateView(
@@ -55,19 +63,15 @@
         super.onActivityCreated(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(SplashScreenViewModel::class.java)
 
-        // Wait 2 seconds, then move on to the login page
-
-        mWaitHandler = Handler()
-        // Timer(false) runs a non-daemon worker thread; the 2 * 1000 ms below gives the two-second
-        // delay.
-        mTimer = Timer(false)
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                mWaitHandler.post(Runnable {
-                    movetoLoginPage()
-                })
-            }
-        }, (2 * 1000).toLong())
+        // Wait 2 seconds, then move on to the login page. A wait that was pending when the state
+        // was saved continues. The limits cover a due time that has passed, and one saved before
+        // a reboot, which restarts the uptime clock.
+        val now = SystemClock.uptimeMillis()
+        val fullWaitEnd = now + SPLASH_DELAY_MS
+        val savedDueAt = savedInstanceState?.getLong(KEY_LOGIN_DUE_AT, fullWaitEnd) ?: fullWaitEnd
+        val dueAt = savedDueAt.coerceIn(now, fullWaitEnd)
+        mLoginDueAt = dueAt
+        mWaitHandler.postAtTime(mMoveToLogin, dueAt)
 
 
     }
@@ -97,10 +101,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the wait is pending, so a splash shown again later waits in full.
+        mLoginDueAt?.let { outState.putLong(KEY_LOGIN_DUE_AT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mTimer?.cancel()
         // Passing null removes every pending callback and message on this handler.
         mWaitHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /** How long the splash stays up before the login page opens, in milliseconds. */
+        const val SPLASH_DELAY_MS = 2 * 1000L
+
+        /** Saved instance state key for the due time of a pending wait. */
+        const val KEY_LOGIN_DUE_AT = "login_due_at"
+    }
 }
